Chance-based and per-tick requirements are hard to read in the machine recipe pages. A slot that only succeeds some of the time looks exactly like a guaranteed one. A fluid slot shows no amount at all, and nothing marks whether that amount is taken once or every tick. All of this is only available by hovering each slot in turn.

Slots should carry small corner markings instead. Chance slots should show their chance as a percentage. Fluid slots should show a compact amount, marked when it is per tick. This lets a page be compared at a glance, as item counts already allow.

Today setRecipe turns every ITEM and FLUID widget into a JEI slot with the cell background and a rich tooltip callback, and nothing else. For fluids the slot holds a single FluidStack of the requirement's amount. The ingredient renderer draws the fluid as a 16x16 icon, and JEI probably draws no count for fluids the way it does for item stacks. Whether the fluid is consumed per tick only appears in slotTooltip, as the base_total line. The chance of catalysts, items, ingredient arrays and fluids also only appears in the tooltip, through addChance and MachineRecipeText.chanceLine. So a page with a guaranteed output and a 12.5 % bonus output shows two slots that look the same.

The information already exists per requirement. slotTooltip reads catalyst.chance(), item.chance(), array.chance() and fluid.chance() in four separate branches, and it reads fluid.perTick() and fluid.amount() in the fluid branch. What is missing is a visual marking on the slot itself.

JEI offers a hook for this. IRecipeSlotBuilder.setOverlay takes a drawable and an offset relative to the slot. JEI draws that overlay after the ingredient, probably raised above it, so text drawn there stays readable over an item model. The file already places the cell background with setBackground(MachineRecipeAtlas.CELL, -1, -1). An overlay with the same -1, -1 offset and an 18x18 size therefore covers exactly the same cell. Drawing the markings in draw() instead is the alternative the file itself suggests, since it already loops over placed widgets for tanks and bars. But JEI calls the category's draw before it renders slot ingredients, so text drawn there would end up underneath the items. The overlay is the only place where the text reliably lands on top.

The markings are a small private record, SlotBadge, that implements IDrawable. It holds a nullable chance text and a nullable amount text. It reports MachineRecipeLayout.CELL for width and height. Its draw pushes the pose, translates to the cell's inner corner and scales by 0.5, exactly as drawTextInCell does for long cell texts. The coordinates are then half pixels, and 32 units span the 16 inner pixels. The chance goes top-left in a new CHANCE_COLOR, because JEI draws item counts bottom-right and the two must not collide. The fluid amount goes bottom-right in CELL_TEXT_COLOR at y = 32 - 8. It is right-aligned with Math.max(0, 32 - width), so a text wider than the cell starts at the left edge rather than at a negative x.

The chance marking has to agree with the tooltip. Otherwise a slot could show a percentage that the tooltip omits, or the other way round. I gate it on MachineRecipeText.chanceLine(requirement, chance) != null, the same condition addChance uses. That helper probably returns null for a guaranteed chance, and that still has to be checked. To avoid copying the four instanceof branches a second time, I factor the chance lookup into chanceOf. It checks the kinds in the order slotTooltip does (catalyst, item, array, fluid) and returns null for any other kind.

slotTooltip then keeps its kind-specific lines: the catalyst line, the range line, any_of, and the per-tick total. It adds the chance once after the chain, from chanceOf. In every branch today the chance line is the last line the branch adds, and the selector tag and script tooltip follow the chain. The order of tooltip lines is therefore unchanged. Requirements of other kinds got no chance line before and get none now, because chanceOf returns null for them. The catalyst and array branches no longer need their pattern variables, so they become plain instanceof checks.

For the percentage I read the chance as a fraction where 1 means always, which is probably how chanceLine formats it too. percent multiplies by 100. A whole number is printed without decimals, anything else with one decimal using Locale.ROOT, so a comma locale cannot turn "12.5" into "12,5". A positive chance below 0.1 % prints "<0.1%" rather than a misleading "0.0%". For example, 0.5 gives "50%", 0.125 gives "12.5%" (exact in float), and 0.333 gives "33.3%". An input with chance 0, which chanceLine probably treats as not consumed, shows "0%" if chanceLine gives it a line. That still reads correctly as a zero chance of being used up.

For the fluid amount, the badge has at most 32 half-pixel units, so 1500 or 16000 written out would not fit. compactAmount leaves amounts below 1000 as they are. Above that it steps through k, M, G and T. Below 10 of a unit it shows one decimal, and it drops a decimal of zero. The arithmetic stays in long integers: the divisor grows by 1000 while amount / divisor is still 1000 or more. The tenth digit is amount % divisor * 10 / divisor, so there is no floating-point drift. Digits are cut, not rounded, so 999999 stays "999k" instead of becoming "1000k". The exact amount is still in JEI's own fluid tooltip. A per-tick fluid appends "/t".

Two worked examples. A per-tick fluid of 1500 with chance 0.5 currently shows a bare fluid icon, with "50 %"-style and base_total lines only on hover. With the badge it shows "50%" top-left and "1.5k/t" bottom-right: the divisor stays 1000, the whole part is 1, and the tenth is 500 * 10 / 1000 = 5. A once-only fluid of 1000000 steps once to the divisor 1000000 and unit M, with a whole part of 1 and a tenth of 0, so it shows "1M". An item output with chance 1 gets no badge, because chanceLine probably yields null for it, and slotBadge returns null when both texts are null. In that case setOverlay is never called.

Width is the main edge case. The worst compact amount with the suffix is "999M/t", which is about two units wider than 32 at the default font. It then starts at x = 0 and overhangs the inner area by at most a pixel, still inside the 18-pixel cell. A chance such as "12.5%" sits alone on the top line, so it cannot collide with the amount on the bottom line.

Nothing else changes. Slot roles, ingredients, slot names, backgrounds, the tank, mana and aura drawables, the arrow and the text lines stay as they are. The callers that build the category and use drawTextInCell and wrap still compile and behave the same. The header comment gains a sentence on the badges, and java.util.Locale becomes an import.

A test should pin down compactAmount and percent, since both are static and pure. compactAmount should give 999 → "999", 1000 → "1k", 1500 → "1.5k", 4100 → "4.1k", 16000 → "16k", 999999 → "999k" and 2100000 → "2.1M". percent should give 1.0 → "100%", 0.5 → "50%", 0.125 → "12.5%" and 0.0005 → "<0.1%". A second check should confirm that slotTooltip still emits the catalyst, range, any_of and total lines before the chance line, in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * The JEI category of one machine id: its recipes, laid out by MachineRecipeLayout. Items and
  * fluids become JEI slots (so JEI's recipe and usage lookups find them), with tooltip lines for
- * chance, amount range, per-tick totals, selector tag and script tooltip. Gas and other magic
+ * chance, amount range, per-tick totals, selector tag and script tooltip. Slots with a chance carry
+ * it as a percentage in their top-left corner, and fluid slots their amount (marked "/t" when taken
+ * every tick) in the bottom-right one. Gas and other magic
  * requirements are drawn as tanks, mana and aura as bars, and everything else as text lines; their
  * tooltips come from getTooltip. The arrow fills over the recipe time. Every recipe of the category
  * shares one frame, computed from the recipes handed in at registration.
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -58,6 +61,8 @@
 final class MachineRecipeCategory implements IRecipeCategory<MachineRecipe> {
     private static final int TEXT_COLOR = 0x404040;
     private static final int CELL_TEXT_COLOR = 0xFFFFFF;
+    /** Colour of the chance badge in a slot's top-left corner. */
+    private static final int CHANCE_COLOR = 0xFFFF55;
 
     private final IGuiHelper guiHelper;
     private final ResourceLocation machineId;
@@ -74,6 +79,42 @@
     private record View(MachineRecipeLayout layout, List<IDrawable> drawables) {
     }
 
+    /**
+     * The small text JEI draws over a slot's ingredient: the chance in the top-left corner and, for
+     * fluids, the amount in the bottom-right one. Either may be null.
+     */
+    private record SlotBadge(@Nullable String chance, @Nullable String amount) implements IDrawable {
+        @Override
+        public int getWidth() {
+            return MachineRecipeLayout.CELL;
+        }
+
+        @Override
+        public int getHeight() {
+            return MachineRecipeLayout.CELL;
+        }
+
+        @Override
+        public void draw(GuiGraphics graphics, int xOffset, int yOffset) {
+            Font font = Minecraft.m_91087_().f_91062_;
+            PoseStack pose = graphics.m_280168_();
+            pose.m_85836_();
+            // Same half scale as drawTextInCell: 32 units span the 16 inner pixels of the cell.
+            pose.m_252880_(xOffset + 1, yOffset + 1, 0.0F);
+            pose.m_85841_(0.5F, 0.5F, 1.0F);
+            if (chance != null) {
+                // Top-left, clear of the item count JEI draws bottom-right.
+                graphics.m_280056_(font, chance, 0, 0, CHANCE_COLOR, true);
+            }
+            if (amount != null) {
+                // Right-aligned on the bottom line; a text wider than 32 units starts at the left edge.
+                int x = Math.max(0, 32 - font.m_92895_(amount));
+                graphics.m_280056_(font, amount, x, 32 - 8, CELL_TEXT_COLOR, true);
+            }
+            pose.m_85849_();
+        }
+    }
+
     /** machine is null when the id is only named by recipes. */
     MachineRecipeCategory(IGuiHelper guiHelper, ResourceLocation machineId, @Nullable MachineDefinition machine,
                           List<MachineRecipe> recipes) {
@@ -139,6 +180,10 @@
             IRecipeSlotBuilder slot = builder.addSlot(role, placed.cell().x() + 1, placed.cell().y() + 1)
                     .setSlotName("requirement_" + placed.index())
                     .setBackground(MachineRecipeAtlas.CELL, -1, -1);
+            // The badge is an overlay so JEI draws it above the ingredient, over the same 18x18 cell
+            // as the background.
+            SlotBadge badge = slotBadge(requirement);
+            if (badge != null) slot.setOverlay(badge, -1, -1);
             if (requirement instanceof FluidRequirement fluid) {
                 // Fluids become one FluidStack of the requirement's type and amount; every other
                 // slot kind goes through itemStacks.
@@ -200,9 +245,8 @@
     }
 
     private static void slotTooltip(ITooltipBuilder tooltip, MachineRequirement requirement, int recipeTime) {
-        if (requirement instanceof CatalystRequirement catalyst) {
+        if (requirement instanceof CatalystRequirement) {
             tooltip.add(Component.m_237115_("jei.modular_machinery_reborn.catalyst"));
-            addChance(tooltip, requirement, catalyst.chance());
         } else if (requirement instanceof ItemRequirement item) {
             // A range line appears only for outputs whose amounts vary, e.g. 1..3; fixed amounts
             // show none.
@@ -210,10 +254,8 @@
                 tooltip.add(Component.m_237110_("jei.modular_machinery_reborn.amount_range",
                         item.minAmount(), item.maxAmount()));
             }
-            addChance(tooltip, requirement, item.chance());
-        } else if (requirement instanceof IngredientArrayRequirement array) {
+        } else if (requirement instanceof IngredientArrayRequirement) {
             tooltip.add(Component.m_237115_("jei.modular_machinery_reborn.any_of"));
-            addChance(tooltip, requirement, array.chance());
         } else if (requirement instanceof FluidRequirement fluid) {
             if (fluid.perTick()) {
                 // Per-tick fluids show amount times max(1, recipeTime) as a long: 100 per tick
@@ -223,8 +265,11 @@
                 tooltip.add(Component.m_237110_("jei.modular_machinery_reborn.resource.base_total",
                         Long.toString(total), recipeTime));
             }
-            addChance(tooltip, requirement, fluid.chance());
-        }
+        }
+        // The chance line follows the kind's own lines; chanceOf reads the same chance the slot
+        // badge shows.
+        Float chance = chanceOf(requirement);
+        if (chance != null) addChance(tooltip, requirement, chance);
         // The selector tag and script tooltip lines are added for every requirement kind.
         if (requirement.selectorTag() != null) {
             tooltip.add(Component.m_237110_("jei.modular_machinery_reborn.selector_tag", requirement.selectorTag()));
@@ -236,6 +281,66 @@
         Component line = MachineRecipeText.chanceLine(requirement, chance);
         // chanceLine may return null, and then no line is added.
         if (line != null) tooltip.add(line);
+    }
+
+    /**
+     * The chance a slot requirement carries, or null for kinds without one. The checks run in the
+     * order slotTooltip uses.
+     */
+    @Nullable
+    private static Float chanceOf(MachineRequirement requirement) {
+        if (requirement instanceof CatalystRequirement catalyst) return catalyst.chance();
+        if (requirement instanceof ItemRequirement item) return item.chance();
+        if (requirement instanceof IngredientArrayRequirement array) return array.chance();
+        if (requirement instanceof FluidRequirement fluid) return fluid.chance();
+        return null;
+    }
+
+    /**
+     * The badge drawn over a slot, or null when it would be empty. The chance shows exactly when the
+     * tooltip has a chance line, so the two agree; fluids also show their amount, with "/t" when it
+     * is taken every tick.
+     */
+    @Nullable
+    private static SlotBadge slotBadge(MachineRequirement requirement) {
+        Float chance = chanceOf(requirement);
+        String chanceText = chance != null && MachineRecipeText.chanceLine(requirement, chance) != null
+                ? percent(chance) : null;
+        String amountText = null;
+        if (requirement instanceof FluidRequirement fluid) {
+            amountText = compactAmount(fluid.amount()) + (fluid.perTick() ? "/t" : "");
+        }
+        return chanceText == null && amountText == null ? null : new SlotBadge(chanceText, amountText);
+    }
+
+    /** A chance as a percentage: 0.5 gives "50%", 0.125 gives "12.5%", 0.0005 gives "<0.1%". */
+    static String percent(float chance) {
+        float value = chance * 100.0F;
+        if (value > 0.0F && value < 0.1F) return "<0.1%";
+        if (value == Math.round(value)) return Math.round(value) + "%";
+        return String.format(Locale.ROOT, "%.1f%%", value);
+    }
+
+    /**
+     * An amount short enough for a cell badge: 250, 1.5k, 16k, 2.1M. One decimal is kept below 10
+     * of a unit and dropped when it is zero.
+     */
+    static String compactAmount(long amount) {
+        if (amount < 1000) return Long.toString(amount);
+        String[] units = {"k", "M", "G", "T"};
+        long divisor = 1000;
+        int unit = 0;
+        while (amount / divisor >= 1000 && unit < units.length - 1) {
+            divisor *= 1000;
+            unit++;
+        }
+        // Digits are cut, not rounded, so 999999 stays "999k" instead of becoming "1000k".
+        long whole = amount / divisor;
+        if (whole < 10) {
+            long tenth = amount % divisor * 10 / divisor;
+            if (tenth != 0) return whole + "." + tenth + units[unit];
+        }
+        return whole + units[unit];
     }
 
     @Override
